A scheduled task today either runs once or repeats until someone calls stop on it. A caller that wants something to run only a fixed number of times, such as a few retries at a set period, has to count runs itself and stop the timer from outside. The task should accept an optional limit on its runs and stop its own timer once the limit is reached.

The timer drives everything through run(). Each call adds one to count_, the value callCount returns, and starts the runnable on a fresh thread if the previous one has finished. The periodic variants of schedule set up a Timer that keeps firing until stop() cancels it. Nothing in run() ever looks at count_ again, so the count is informational only. A caller that wants N executions has to poll callCount or wrap its runnable to call stop() itself. That is awkward, and the wrapped runnable runs on its own thread, so it races with the timer.

I want an optional run limit held on the task. Zero, the default, means no limit, and so does a negative value. A positive value lets the timer run the task that many times and then stop. Existing users never set it, so their behaviour does not change. That includes the socket lease, which schedules with schedule(0, renewalPeriod_) and stops the task explicitly. The check belongs in run() itself, because that is the one place every schedule variant ends up calling. I considered adding a count to each schedule overload, but that would touch seven methods and the XML type handling. Attaching the limit to the task keeps it independent of how the task is scheduled.

The limit is enforced by calling stop(). Calling Timer.cancel from inside a running timer task is allowed: the current execution is the last one. stop() also sets stopped_, so isStopped reports that the limit was hit. It drops scheduler_ as well, so a later schedule call creates a fresh timer. run() checks twice. After counting and launching the runnable, it stops once count_ reaches the limit, so no extra call is queued. At the start, it stops and returns without running if count_ is already at or past the limit. That covers a task that is scheduled again after using up its runs, and a limit that is lowered below the current count. The limit is compared with count_, the same number callCount reports, so the two stay consistent. The limit is not written by toXML or read by the XML constructor, because changing that stored format could break saved schedules.

Take a limit of 3 and schedule(0, 10). Under the present lines the task runs at 0, 10, 20, 30 seconds and so on, with callCount growing until someone calls stop(). Under the new lines it runs at 0, 10 and 20 seconds. On the third call count_ becomes 3, the runnable starts, and stop() cancels the timer. callCount stays at 3 and isStopped returns true. With a limit of 0, run() behaves exactly as before.

A test should schedule a short periodic task with a limit of 2 and wait a few periods. It should then assert that callCount is 2 and isStopped is true. It should also check that a limit of 0 keeps the task running, and that a limit already below callCount prevents any further run of the runnable.

@@ -158,6 +158,11 @@
 
 	/** Called by the timer. Creates a new thread on the task runnable */
 	public void run() {
+		// a limited task that has already used up its runs stops its timer instead of running again
+		if (maxRuns_ > 0 && count_ >= maxRuns_) {
+			stop();
+			return;
+		}
 		// mark how many times this scheduler has run
 		count_ += 1;
 		// run the assigned task
@@ -165,7 +170,10 @@
 			thread_ = new Thread(runnable_);	
 			thread_.start();
 		}
-
+		// the last allowed run stops the timer, so no further call is queued
+		if (maxRuns_ > 0 && count_ >= maxRuns_) {
+			stop();
+		}
 	}
 
 	/** Gets the name of this scheduler. */
@@ -228,6 +236,19 @@
 		return count_;
 	}
 
+	/** Limit on the number of runs compared with the call count; zero or less means no limit */
+	private long maxRuns_ = 0;
+
+	/** Sets how many times the timer may run this task before it stops itself. Zero or less means no limit */
+	public void setMaxRuns(long pMaxRuns) {
+		maxRuns_ = pMaxRuns;
+	}
+
+	/** Gets the run limit, zero or less when unlimited */
+	public long getMaxRuns() {
+		return maxRuns_;
+	}
+
 	/** Sets the schedule properties */
 	public void setSchedule(Date pDate, long pDelay, long pPeriod) {
 		date_ = pDate;
